The share sheet's WhatsApp, share and download buttons work from the first moment the sheet is on screen, while the card's pictures may still be loading. A quick tap then sends or saves a card with missing artwork, and the user may only find out once it has been posted.

Tapping any of the three should hold the action until the card's pictures have loaded or failed, with a visible sign that the tap was taken. A slow picture must not block the action for more than a few seconds, and closing the sheet meanwhile should cancel it.

All three click handlers do their work immediately. `onShareClick` and `onWhatsAppClick` call `saveCardToCache` straight after tracking, and `onDownloadClick` calls `downloadImage` straight after tracking. Nothing in these handlers asks whether the card is finished, so the PNG holds whatever the views happen to show at that instant.

The pictures arrive on a different schedule. `loadImage` hands the URL to Glide and calls `into(view)`, which returns before a network image is available. No listener is attached and nothing is recorded, so the dialog cannot know which images are outstanding. That missing knowledge is the cause of the problem.

Take a card with two pictures, where the first has loaded and the second needs another 800 ms when the user taps share. Under the present lines the card is rendered at the tap, the second picture is absent from the PNG, and the sheet is dismissed. Under the new lines `pendingCardImages` still holds one view, so the action is stored. It runs shortly after the second picture is set, and the PNG contains both.

The opposite case matters as much. If both pictures are in place at the tap, `isCardLoading` returns false and `runWhenCardReady` invokes the action synchronously. The sequence of save, share, dismiss and deeplink is then the same as it is now. Callers that build the sheet with `create` and call `show()` need no change.

I considered keeping the buttons disabled until everything has loaded. That would penalise users who tap later anyway, and the sheet would open looking broken on a slow connection. Accepting the tap and finishing it when the card is ready keeps the first impression intact. While an action waits, all three buttons are dimmed and disabled, which shows that the tap was taken and stops a second tap from queuing another share.

Only images inside the card should count, because a slow button icon has no effect on the PNG. Rather than maintain a list of which `loadImage` calls belong to the card, I ask the layout: the view counts if `cvContent` finds that same view by its id. The existing `loadImage` callers can then stay as they are, and a card picture added later through `loadImage` is covered automatically.

I use a set of views rather than a counter. Glide may start a failed request again, for example when the activity returns to the foreground, so one image can report twice. A counter would then drop too far and release the action while another image is still loading. Removing the same view from a set twice is harmless.

A failed image is removed from the set just like a loaded one. If a URL is broken, waiting longer does not help, and the user gets the same card they would get today. Both listener methods return false, so Glide still performs its normal handling of the target.

Timing inside Glide needs care, because a `RequestListener` is called before the drawable is put into the view. Running the action directly from `onResourceReady` would therefore capture the card without the very image that released it. The listener posts to the view instead. The action itself is posted once more through `cvContent`, so that a layout pass requested by the new drawable can run before the card is drawn.

The wait also needs an upper bound. `CARD_IMAGE_WAIT_MS` is 5000, and `postDelayed` runs the stored action at that point even if images are outstanding. With a picture that never answers, a tap at 0 ms leads to a share at about 5000 ms with that picture missing, which is no worse than the present result. Views that are not shown are ignored by `isCardLoading`, since they cannot appear in the PNG and Glide may never get a size for them.

Closing the sheet has to cancel the action, otherwise a chooser could open after the user has backed out. `onStop` runs when the dialog is dismissed, so it clears a waiting action, removes the delayed callback and restores the buttons. In the normal path the stored action is cleared before it is invoked, so the `dismiss()` inside it finds nothing left to cancel.

Initialisation order is a trap in this class. The `init` block binds the content, so `loadImage` already runs while the constructor is executing. A Kotlin property declared below `init` would still be null at that moment, and adding to the set would fail. I therefore declare the set, the stored action and the runnable above `init`.

Analytics stay at the tap. Each handler tracks its event before it calls `runWhenCardReady`, so an event still means that the button was pressed, even if the sheet is closed during the wait. One side effect on the download path is that any storage permission request probably comes after the wait as well, because that check appears to belong to `downloadImage`. I accept that, since the wait is bounded.

A test should pin down four things: a tap with all images settled acts at once; a tap with one pending image acts only after it settles, whether it loads or fails; an image that never settles releases the action after 5000 ms; and dismissing during the wait means nothing is shared or saved. One point still has to be checked on a device: a software `Canvas` cannot draw hardware bitmaps, so I want to confirm that Glide's configuration does not produce them for this card. A late tap meets the same condition today.

@@ -3,8 +3,10 @@
  * send it to a messaging app, to any app through a chooser, or save it to the downloads folder.
  * Construction inflates the layout and runs bindContent. That method shows either a single main
  * image or one of three template layouts, then reveals and styles each call-to-action only when
- * its emblem is present. Each share click logs an analytics event, renders the cvContent card into
- * a PNG with saveCardToCache, and passes the FileProvider URI from imageUri to an ACTION_SEND
+ * its emblem is present. Every click logs its analytics event at once, then runWhenCardReady holds
+ * the work until the images inside cvContent have loaded or failed, or the wait limit is reached.
+ * A share renders the cvContent card into a PNG with saveCardToCache, and passes the FileProvider
+ * URI from imageUri to an ACTION_SEND
  * intent. Saving has to come first because that URI always names the same cached file. Downloading
  * writes a separate timestamped PNG and relies on the OrganizationView callback for permission
  * checks and snackbars.
@@ -41,6 +43,10 @@
 import app.util.MediaShareHelper
 import app.util.ShareHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.File
@@ -58,6 +64,11 @@
 ) : BottomSheetDialog(context) {
 
     companion object {
+
+        /**
+         * Longest time a click waits for card images before it goes ahead without them.
+         */
+        private const val CARD_IMAGE_WAIT_MS = 5000L
 
         /**
          * Forwards straight to the constructor; since binding runs in init, the returned sheet is
@@ -71,6 +82,19 @@
             return AppSharingBottomSheet(context, appSharingData,callback)
         }
     }
+
+    /**
+     * Images inside cvContent whose load has neither succeeded nor failed yet. This and the two
+     * properties below stand above init because bindContent already loads images from there.
+     */
+    private val pendingCardImages = mutableSetOf<ImageView>()
+
+    /**
+     * The click action waiting for pendingCardImages, or null when no button is waiting.
+     */
+    private var pendingCardAction: (() -> Unit)? = null
+
+    private val cardActionRunnable = Runnable { runPendingCardAction() }
 
     /**
      * The content view is set before any lookup because every findViewById here and in bindContent
@@ -382,13 +406,95 @@
 
     /**
      * A null URL leaves the view untouched rather than clearing it; Glide handles the fetch,
-     * caching and setting of the image.
+     * caching and setting of the image. Images inside cvContent are also tracked as pending until
+     * they settle; button icons are not, since they never appear in the rendered card.
      */
     private fun loadImage(view: ImageView, url: String?) {
         url?.let {
-            Glide.with(context)
-                .load(it)
-                .into(view)
+            var request = Glide.with(context).load(it)
+            val card = findViewById<CardView>(R.id.cvContent)!!
+            if (card.findViewById<View>(view.id) === view) {
+                pendingCardImages.add(view)
+                request = request.listener(cardImageListener(view))
+            }
+            request.into(view)
+        }
+    }
+
+    /**
+     * Glide calls the listener before it sets the drawable, so the result is posted to the view.
+     * Returning false leaves the normal handling of the target to Glide.
+     */
+    private fun cardImageListener(view: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.post { onCardImageSettled(view) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.post { onCardImageSettled(view) }
+                return false
+            }
+        }
+    }
+
+    private fun onCardImageSettled(view: ImageView) {
+        pendingCardImages.remove(view)
+        if (pendingCardAction != null && !isCardLoading()) {
+            // Posted again so that a layout pass requested by the new drawable can run first.
+            findViewById<CardView>(R.id.cvContent)!!.post(cardActionRunnable)
+        }
+    }
+
+    /**
+     * Hidden images are ignored: they cannot appear in the card, and Glide may never size them.
+     */
+    private fun isCardLoading(): Boolean = pendingCardImages.any { it.isShown }
+
+    /**
+     * Runs the action at once when the card is complete. Otherwise it is stored, the buttons are
+     * dimmed, and it runs when the last image settles or after CARD_IMAGE_WAIT_MS.
+     */
+    private fun runWhenCardReady(action: () -> Unit) {
+        if (!isCardLoading()) {
+            action()
+            return
+        }
+        pendingCardAction = action
+        setCtasWaiting(true)
+        findViewById<CardView>(R.id.cvContent)!!
+            .postDelayed(cardActionRunnable, CARD_IMAGE_WAIT_MS)
+    }
+
+    private fun runPendingCardAction() {
+        val action = pendingCardAction ?: return
+        clearPendingCardAction()
+        action()
+    }
+
+    private fun clearPendingCardAction() {
+        pendingCardAction = null
+        findViewById<CardView>(R.id.cvContent)!!.removeCallbacks(cardActionRunnable)
+        setCtasWaiting(false)
+    }
+
+    private fun setCtasWaiting(waiting: Boolean) {
+        listOf(R.id.cta1, R.id.cta2, R.id.cta3).forEach {
+            val cta = findViewById<ConstraintLayout>(it)!!
+            cta.isEnabled = !waiting
+            cta.alpha = if (waiting) 0.5f else 1f
         }
     }
 
@@ -472,15 +578,18 @@
     }
 
     /**
-     * Tracks the click, writes the card to downloads, dismisses the sheet, then routes a default
-     * DeeplinkModel. The card is captured from this dialog's views before dismiss runs.
+     * Tracks the click and, once the card is ready, writes it to downloads, dismisses the sheet,
+     * then routes a default DeeplinkModel. The card is captured from this dialog's views before
+     * dismiss runs.
      */
     private fun onDownloadClick(view: View?) {
         trackEvent("shareability_download_image_click")
-        val deeplinkModel = DeeplinkModel()
-        downloadImage()
-        dismiss()
-        DeeplinkRouter.handleDeeplink(context, deeplinkModel)
+        runWhenCardReady {
+            val deeplinkModel = DeeplinkModel()
+            downloadImage()
+            dismiss()
+            DeeplinkRouter.handleDeeplink(context, deeplinkModel)
+        }
     }
 
     /**
@@ -495,10 +604,12 @@
             trackEvent("shareability_share_via_other_apps_click")
         }
 
-        saveCardToCache()
-        imageUri?.let {
-            shareViaChooser(it, appSharingData.shareText)
-            dismiss()
+        runWhenCardReady {
+            saveCardToCache()
+            imageUri?.let {
+                shareViaChooser(it, appSharingData.shareText)
+                dismiss()
+            }
         }
     }
 
@@ -513,13 +624,15 @@
         } else {
             trackEvent("shareability_share_on_whatsapp_click")
         }
-        saveCardToCache()
-        val deeplinkModel = DeeplinkModel()
-        imageUri?.let {
-            shareToWhatsApp(it, appSharingData.shareText)
-            dismiss()
-        }
-        DeeplinkRouter.handleDeeplink(context, deeplinkModel)
+        runWhenCardReady {
+            saveCardToCache()
+            val deeplinkModel = DeeplinkModel()
+            imageUri?.let {
+                shareToWhatsApp(it, appSharingData.shareText)
+                dismiss()
+            }
+            DeeplinkRouter.handleDeeplink(context, deeplinkModel)
+        }
     }
 
     /**
@@ -614,6 +727,16 @@
     }
 
     /**
+     * Closing the sheet cancels a click that is still waiting for card images.
+     */
+    override fun onStop() {
+        if (pendingCardAction != null) {
+            clearPendingCardAction()
+        }
+        super.onStop()
+    }
+
+    /**
      * Reads the current tutor id from the app's private preferences and returns -1 when none was
      * stored.
      */
